The district adapter in the address picker cannot be reused once built. When the user picks another city, the caller has to build a whole new adapter, because the district list cannot be replaced. Changing the selected row does not redraw the list, so the highlight lags until the caller remembers to refresh it. There is also no way to ask which district is selected: `getItem` returns only the index, so the caller must keep its own parallel list. The adapter should accept a new district list in place, redraw itself when the selection changes, and report the selected record and name.

Today the adapter takes a list of `CityListObject.RECORDSBean` in its constructor. It keeps that list in `recordSBeenList` and copies each record's area name into `districtData` through `initCityList`. `getCount` reads the size of `districtData`, or 0 when it is null. `getView` writes the name into the row and compares `selectPosition == position` to choose between the `text3333` and `text9999` colours. `clearSelection` only assigns `selectPosition`. The class comment states the consequence: the caller must redraw the list before the new highlight appears.

Three needs follow from this. First, the data is fixed at construction. `CityActivity` builds a fresh `ThirdSearchAreaAdapter(this, districtNameData.get(keyd))` for the chosen city, which probably means it also has to set the adapter on the list view again each time. Second, `clearSelection` leaves the view stale. Third, `getItem` returns the position as an `Integer`, and no member exposes the record or name behind a row. Anyone who needs the chosen district's data must index into a list they hold themselves.

I want a reload method that takes a new record list. It sets `recordSBeenList`, rebuilds `districtData` through the existing `initCityList`, moves the highlight back to row 0 and calls `notifyDataSetChanged`. Row 0 matches the constructor's behaviour, since `selectPosition` defaults to 0 and a fresh adapter highlights the first district. A reloaded adapter then looks exactly like a newly built one. A null list must leave `districtData` null so that `getCount` returns 0, which is the constructor's rule as well. I reset `districtData` to null first and call `initCityList` only when the list is non-null. This keeps the two paths identical and reuses the null check already written there.

For reading the selection I add a record lookup by row, a shortcut for the selected record, and a shortcut for the selected name. The lookup returns null when the row does not exist: negative, at or past `getCount()`, or with no list at all. I prefer null over letting `List.get` throw, because `selectPosition` is a public field that anyone can set to anything, and `clearSelection` accepts any int. The name shortcut reads `districtData` with the same bounds and returns the same text the row displays.

An obvious alternative is to make `getItem` return the record instead of the index. That is the conventional `BaseAdapter` shape, but it changes what an existing call returns. An `AdapterView` listener or the activity may well cast `getItem` to an int somewhere, so I leave it alone and note next to it where to get the record. Another alternative is to rebuild `districtData` from `recordSBeenList` on each `getView`. That costs work on every row bind for no gain, since the names only change when the list is replaced.

`clearSelection` gains a `notifyDataSetChanged` call. For a caller that already redraws after calling it, the result is one extra redraw, which is harmless: rows are rebound with the same colours. For a caller that forgot, the highlight now shows immediately. The name stays `clearSelection` because `CityActivity` calls it with a position. The class comment and the `selectPosition` comment both describe the old manual-redraw contract, so I rewrite them. The field comment now says that assigning the field directly still needs a manual redraw, which remains true.

Take an example of three districts A, B and C. Under the present lines, `clearSelection(1)` sets `selectPosition` to 1, but the list still shows A highlighted until something triggers a redraw. Afterwards, the same call posts a data-set change and B turns `text3333` on the next layout. Under the present lines, asking which district is chosen requires the caller's own copy of the list. Afterwards, the selected-record accessor returns the B record and the name accessor returns B's area name.

Now a reload with two districts D and E while `selectPosition` is 2. Before, there is no reload at all. After, `recordSBeenList` points at the new list, `districtData` holds D and E, `getCount` is 2, `selectPosition` is 0 and D is highlighted. Had the selection not been reset, index 2 would point past the end. `getView` would then highlight nothing, and the accessors would return null. The reset avoids that confusing state.

Some edge cases need care. A reload with an empty list gives a count of 0 and a selection of 0, and both accessors return null because 0 is not below 0. A reload with null behaves the same. `selectPosition` set to -1 through the field gives null from both accessors and no highlighted row, as before. The record lookup checks `recordSBeenList` for null separately from `getCount`. This matters little in practice, because both are null together or sized together, since `districtData` is built by iterating that same list. If a caller mutates the list it passed after construction, the names and records could drift apart. That was already true of `districtData` versus the list, and the bounds check against `getCount` does not keep the lookup from going out of range in the shrinking case.

Nothing else in the file needs to move. `getView`, `getItem` and `getItemId` keep their behaviour, and the constructor signature stays as it is, so the existing construction call compiles and behaves the same. `notifyDataSetChanged` is inherited from `BaseAdapter`, so no import is needed. `CityListObject.RECORDSBean` is already imported through `CityListObject`.

A test should pin down the following. `clearSelection` triggers an observer's `onChanged`. A reload replaces the count and names, resets the selection to 0 and notifies. A reload with null yields a count of 0 and null accessors. The record lookup returns null for -1, for `getCount()`, and for any row when no list was given, and returns the matching record for a valid row. `getItem` still returns the position unchanged.

@@ -1,8 +1,8 @@
 /*
  * Shows district names for the address picker and highlights one selected row. The constructor
  * copies each record's area name into districtData, which backs both the count and the row text.
- * The selected index is set through clearSelection or the public field, and the caller must redraw
- * the list before the new highlight appears.
+ * refresh replaces the districts in place, so one adapter can serve every city. clearSelection
+ * moves the highlight and redraws the list; the selected record and name can be read back.
  */
 package com.brirara.shopper.adapter;
 
@@ -27,7 +27,8 @@
 	private Context context;
 	private LayoutInflater mInflater = null;
 	/**
-	 * Defaults to 0, so the first district is highlighted until another index is set.
+	 * Defaults to 0, so the first district is highlighted until another index is set. Assigning
+	 * this field directly does not redraw the list; clearSelection does.
 	 */
 	public int selectPosition;
 	private List<CityListObject.RECORDSBean> recordSBeenList;
@@ -52,13 +53,55 @@
 		}
 	}
 
+	/**
+	 * Replaces the districts shown by this adapter, moves the highlight back to the first row and
+	 * redraws the list. A null list empties it.
+	 */
+	public void refresh(List<CityListObject.RECORDSBean> city_info) {
+		recordSBeenList = city_info;
+		districtData = null;
+		if (null != city_info) {
+			// 初始化区列表
+			initCityList(city_info);
+		}
+		selectPosition = 0;
+		notifyDataSetChanged();
+	}
+
 	public int getCount() {
 		return districtData == null ? 0 : districtData.size();
 	}
 
 	public Object getItem(int position) {
-		// Returns the index itself, not the record.
+		// Returns the index itself, not the record; use getRecord for the record.
 		return position;
+	}
+
+	/**
+	 * Returns the record shown at the given row, or null when the row does not exist.
+	 */
+	public CityListObject.RECORDSBean getRecord(int position) {
+		if (recordSBeenList == null || position < 0 || position >= getCount()) {
+			return null;
+		}
+		return recordSBeenList.get(position);
+	}
+
+	/**
+	 * Returns the record of the highlighted row, or null when no such row exists.
+	 */
+	public CityListObject.RECORDSBean getSelectedRecord() {
+		return getRecord(selectPosition);
+	}
+
+	/**
+	 * Returns the district name of the highlighted row, or null when no such row exists.
+	 */
+	public String getSelectedName() {
+		if (districtData == null || selectPosition < 0 || selectPosition >= getCount()) {
+			return null;
+		}
+		return districtData.get(selectPosition);
 	}
 
 	public long getItemId(int position) {
@@ -89,6 +132,8 @@
 
 	public void clearSelection(int position) {
 		selectPosition = position;
+		// 刷新列表，使新的选中状态立即显示
+		notifyDataSetChanged();
 	}
 
 	static class ViewHolder {
